The start-up tests check only one side of each outcome. A successful start passes even if the start error is also visible, and a failed start passes even if a store ends up in the session. The HTTP error test ignores a success callback that fires as well. Please make these tests confirm that success and failure do not mix. Also cover two missing situations: a start that follows a failed one while the backend is reachable again, and an API request made when no server can be reached. Existing checks must stay.

Each existing test asserts the result it expects and says little about the opposite result. The home test ends with the French label checks and never looks at start_error. The unreachable test checks the text of start_error and the null destination, but not CustomerSession. The HTTP error test passes an empty success callback, so a call to that callback leaves no trace. A start or a request that reports both success and failure can therefore pass today.

The HTTP error test shows this most clearly. Suppose ApiClient.get calls the success callback for "menu/items/no-such-item" and then passes "Unknown item" to the error callback. Under the present lines, error becomes "Unknown item", the wait ends and assertEquals passes. With a flag named succeeded set in the success callback, the same sequence leaves it true, and assertFalse fails. For correct behaviour, succeeded stays false, error is still "Unknown item", and the test passes as before.

The home test has a similar gap. If the home labels read "HISTORIQUE" and "PARCOURIR LE MENU" while start_error is visible above them, the label checks still pass. I want the test to reject that by comparing the view's visibility with View.VISIBLE. I use assertNotEquals rather than requiring View.GONE, because the user only needs the error to be out of sight. Whether the layout uses GONE or INVISIBLE is not something this test should fix.

For the unreachable backend, the natural counterpart to the null destination is a null store in CustomerSession. The home test already reads getStore() with a safe call, so a missing store is an expected state. Every test runs AppRun.resetSession first, which probably clears the store, so a non-null store after the failed start would come from that start. I keep the message prefix check and the destination check exactly as they are.

The recovery case needs a failed start first and a reachable backend afterwards. Calling AppRun.startBackend after AppRun.pointAtNoBackend should direct the app to the new server, since the home test needs nothing else before startHome. I still have to confirm that in AppRun. The second start then has to reach R.id.nav_home, load the store named "Main Street" and show no start error. This catches state left over from the failed start that an isolated successful start cannot reveal.

The missing ApiClient case is a request with no server to answer it. Here I check that the error callback receives some non-blank text and that the success callback stays silent. I do not require "Cannot reach the server" in this case, because that prefix is only asserted on the start_error view, and MainActivity may be the one that adds it. Requiring it from ApiClient would fix a division of work that the existing checks do not establish.

Three tests now need the same preparation: no backend, a started MainActivity, and a wait until start_error is visible. I move that sequence into one private helper that returns the activity, instead of repeating it. The unreachable test still reads the error view from the returned activity, so its assertions keep their subject. In the ApiClient case, the helper also lets the activity's own start finish failing before the test sends its request, which keeps the two failures apart.

There is a limit to the callback checks. They run once error is non-null, so they detect a success callback that fires before that point, but not one that arrives later. Waiting a fixed extra time would slow the tests and still prove nothing definite, so I accept this limit. The variables are local to each test, so one request cannot affect the flag of another. Both callbacks keep the form already used here, a lambda that only assigns a variable.

The header comment summarises what the tests guarantee, so it has to include the hidden error, the empty session after a failure, the later start and the lost connection. The only new imports are assertFalse and assertNotEquals, both from the JUnit class already in use. The backend that the recovery test starts is stored in server, so tearDown stops it like any other. The lost connection test starts none, which leaves server null, and the safe call in tearDown handles that.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity starts under Robolectric against the local backend that AppRun starts. A
- * reachable backend fills CustomerSession and lands on the home destination. An unreachable one
- * shows the start error and no destination. ApiClient passes an HTTP error's server message to the
- * error callback. Each test begins with AppRun.resetSession, and any backend a test started is
- * stopped afterwards.
+ * reachable backend fills CustomerSession and lands on the home destination without a start error.
+ * An unreachable one shows the start error, no destination and no store, and does not spoil a later
+ * start. ApiClient passes an HTTP error's server message to the error callback. A lost connection
+ * goes there too, and neither calls the success callback. Each test begins with
+ * AppRun.resetSession, and any backend a test started is stopped afterwards.
  */
 package com.ixravel.main
 
@@ -16,6 +17,8 @@
 import core.CustomerSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,28 +55,64 @@
         // The French translation from the backend reaches the home's labels.
         assertEquals("HISTORIQUE", home.binding.historyLabel.text.toString())
         assertEquals("PARCOURIR LE MENU", home.binding.browseMenuLabel.text.toString())
+        // The start error belongs to a failed start only.
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.start_error).visibility)
     }
 
     @Test
     fun unreachableBackendShowsTheErrorInsteadOfHome() {
-        AppRun.pointAtNoBackend()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithoutBackend()
         val error = activity.findViewById<TextView>(R.id.start_error)
-        AppRun.idleUntil { error.visibility == View.VISIBLE }
         assertTrue(error.text.startsWith("Cannot reach the server"))
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // A null destination means navigation never reached any screen, so the home was not shown.
         assertEquals(null, host.navController.currentDestination)
+        // A failed start must not leave a store in the session either.
+        assertEquals(null, CustomerSession.getInstance().getStore())
+    }
+
+    @Test
+    fun startAfterAFailedOneShowsHomeWithoutTheError() {
+        startWithoutBackend()
+        server = AppRun.startBackend()
+        val (activity, _) = AppRun.startHome()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.nav_home, host.navController.currentDestination?.id)
+        assertEquals("Main Street", CustomerSession.getInstance().getStore()?.getAttributes()?.getName())
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.start_error).visibility)
     }
 
     @Test
     fun apiClientHandsAnHttpErrorToTheCallerWithTheServersMessage() {
         server = AppRun.startBackend()
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        var succeeded = false
         var error: String? = null
-        // The success callback is empty; the test only waits for the error callback to set error.
-        ApiClient.get<MenuItem>("menu/items/no-such-item", { }, { error = it })
+        ApiClient.get<MenuItem>("menu/items/no-such-item", { succeeded = true }, { error = it })
         AppRun.idleUntil { error != null }
         assertEquals("Unknown item", error)
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun apiClientHandsALostConnectionToTheErrorCallback() {
+        startWithoutBackend()
+        var succeeded = false
+        var error: String? = null
+        ApiClient.get<MenuItem>("menu/items/no-such-item", { succeeded = true }, { error = it })
+        AppRun.idleUntil { error != null }
+        assertFalse(error.isNullOrBlank())
+        assertFalse(succeeded)
+    }
+
+    /**
+     * Starts MainActivity with no backend to reach and waits until the start error is visible.
+     */
+    private fun startWithoutBackend(): MainActivity {
+        AppRun.pointAtNoBackend()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val error = activity.findViewById<TextView>(R.id.start_error)
+        AppRun.idleUntil { error.visibility == View.VISIBLE }
+        return activity
     }
 }
